Tapping an e-mail or text message link on a page shown in the web view leads nowhere. The link is loaded as if it were a web page, which a web view cannot do, so the user loses the page and cannot write to the recipient. Such links should open the user's mail or messaging app with the link's details, and the current page should stay as it is, without a reload. If no app can take the link, show the recipient in the existing support popup, or do nothing when the link names nobody. Phone and web links must behave as before, on older and newer platforms alike.

Both `shouldOverrideUrlLoading` overloads sort links into two groups. Anything that starts with `tel:` gets special treatment, and everything else falls into the `else` branch, which calls `view.loadUrl`. That is right for web addresses, but it is also where `mailto:` and `sms:` links end up. A web view has no page to load for those schemes, so the user gets a load error in place of the page they were reading.

The method returns true at the end, so the web view leaves the navigation entirely to this class. Nothing else will pass a mail link to a mail app on our behalf. If this class does not recognise the scheme, the link is lost. The missing piece is therefore a third group between phone links and web links: links that start a message to somebody.

I take `sms:12345?body=Hi` as the first example. Under the present lines it does not start with `tel:`, so `view.loadUrl` receives the whole string and the load fails. Under the new lines `isMessageLink` returns true for it, and `openMessageLink` starts an `ACTION_SENDTO` intent with the same Uri. A messaging app can then open with 12345 as the recipient, and the body stays in the Uri for the app to read.

`ACTION_SENDTO` is the right action because it is meant for sending to the recipient named in the data Uri, and it covers both mail and text messages. `ACTION_VIEW` would also reach some apps, but it says less about the purpose. `ACTION_SEND` would bring up general sharing targets and does not take its recipient from the Uri. With a single action I need one helper rather than one per scheme. I include `smsto:` next to `sms:` because messaging apps on the platform commonly accept both forms.

The next question is what happens when no app can take the intent. For phone links the code asks the package manager about telephony first, but no system feature says that a mail app is installed. I could ask whether an activity resolves the intent, yet newer platforms limit which packages an app may see, so that query can come back empty although a mail app exists. Calling `startActivity` and catching `ActivityNotFoundException` gives the true answer without any manifest declaration. It also avoids refusing a tablet that has a messaging app but no telephony.

In the fallback I want the user to be left with something useful. The comment in the request overload already describes this idea for phone links: devices without telephony show the number in a popup. I reuse `showSupportPopup` and give it the recipient. It accepts a string, and probably displays it much as it is, but I still have to check that the text around it reads well for a mail address and does not speak only of calling.

The recipient has to be extracted with some care. For `sms:12345?body=Hi`, `messageRecipient` takes what follows the first colon and stops at the question mark, which gives 12345. The part before the question mark may be percent-encoded, so I pass it through `Uri.decode`; `sms:%2B12345` then yields +12345. `Uri.decode` leaves a literal plus sign alone, which matters for international numbers. The original Uri goes to the intent untouched, so decoding affects only the popup.

A second example is `mailto:?subject=Hi`, the form that share links use when the user is to choose the recipient. Today it goes to `view.loadUrl` and fails like the others. With the new lines a mail app opens with an empty recipient and the subject in the Uri. If there is no mail app, `messageRecipient` returns an empty string, and an empty popup would only confuse the user. The fallback therefore shows nothing in that case, and the page simply stays where it is.

The phone branch calls `view.reload()` after it starts the dialer. I do not copy that into the message branch. Returning true already leaves the current page in place, and a reload could throw away text typed into a form or the scroll position. The phone branch may have a reason for its reload, so I leave it alone. The message branch does keep the `webView.activity!!` style, because both branches rely equally on the view belonging to an activity.

Both overloads need the new branch, since the string version serves older platforms and the request version newer ones. One could merge the two bodies into a single method, but that would also rewrite the phone handling, which this task does not need. Instead each overload gains a short `else if`, and the actual work sits in shared private helpers, so the new behaviour cannot drift between them. The order is safe as well, because none of the new prefixes can match a `tel:` link.

The class comment says that all navigation stays inside the web view, which was already loose for phone links and would now be plainly wrong, so it has to be reworded. The comment above the `tel:` check should also mention message links. The only caller I know of is the app's own web view class, which constructs the client with `LoadingWebViewClient(this)`. The constructor keeps its single parameter, so that call compiles as it is.

A test should run the same cases through both overloads. A `mailto:` link and an `sms:` link should each start an `ACTION_SENDTO` intent whose data equals the link, return true, and cause neither `loadUrl` nor `reload` on the view. With an activity that throws `ActivityNotFoundException`, `sms:12345?body=Hi` should pass 12345 to `showSupportPopup`, while `mailto:?subject=Hi` should not call it at all. An ordinary web link should still reach `loadUrl` with its string unchanged, and a `tel:` link should still take its own branch.

@@ -1,6 +1,7 @@
 package app.bottomsheet
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -13,7 +14,8 @@
 import com.app.tgtg.customview.WebView
 
 /**
- * Keeps all navigation inside the given web view and shows its progress view while a page loads.
+ * Keeps web navigation inside the given web view and shows its progress view while a page loads.
+ * Phone, e-mail and text message links are handed to the app that can deal with them.
  */
 class LoadingWebViewClient(
     private val webView: WebView
@@ -46,8 +48,9 @@
         request: WebResourceRequest
     ): Boolean {
         val url = request.getUrl()
-        // Phone links cannot load in a web view: devices without telephony show the number in a
-        // popup, others open the dialer.
+        // Phone and message links cannot load in a web view. For phone links, devices without
+        // telephony show the number in a popup, others open the dialer. Message links are opened
+        // by openMessageLink.
         if (url.toString().startsWith("tel:")) {
             if (!webView.context.packageManager.hasSystemFeature(
                     PackageManager.FEATURE_TELEPHONY
@@ -60,6 +63,8 @@
                 webView.activity!!.startActivity(intent)
                 view.reload()
             }
+        } else if (isMessageLink(url.toString())) {
+            openMessageLink(url)
         } else {
             view.loadUrl(url.toString())
         }
@@ -85,12 +90,49 @@
                     view.reload()
                 }
 
+            } else if (isMessageLink(url)) {
+                openMessageLink(Uri.parse(url))
             } else {
                 view.loadUrl(url)
             }
             return true
     }
 
+
+    /**
+     * Tells whether the link starts a message to somebody, by e-mail or as a text message.
+     */
+    private fun isMessageLink(url: String): Boolean {
+        return MESSAGE_PREFIXES.any { url.startsWith(it) }
+    }
+
+    /**
+     * Opens the mail or messaging app for the link. The current page stays as it is, so there is
+     * no reload. Without a suitable app the recipient is shown in a popup instead.
+     */
+    private fun openMessageLink(url: Uri) {
+        val intent = Intent(Intent.ACTION_SENDTO, url)
+        // Starting the intent is the only reliable check: newer platforms may hide installed
+        // apps from package manager queries.
+        try {
+            webView.activity!!.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val recipient = messageRecipient(url.toString())
+            // Links such as "mailto:?subject=Hi" name nobody, so there is nothing to show.
+            if (recipient.isNotEmpty()) {
+                webView.showSupportPopup(recipient)
+            }
+        }
+    }
+
+    /**
+     * Returns the readable recipient of a message link, without the scheme and without
+     * parameters such as subject or body. Empty if the link names no recipient.
+     */
+    private fun messageRecipient(url: String): String {
+        val encoded = url.substringAfter(':').substringBefore('?')
+        return Uri.decode(encoded).trim()
+    }
 
     /**
      * Load errors are deliberately ignored, so the progress view is hidden only by onPageFinished.
@@ -113,4 +155,11 @@
     ) {
 
     }
+
+    private companion object {
+        /**
+         * Prefixes of the links that are opened in a mail or messaging app.
+         */
+        val MESSAGE_PREFIXES = listOf("mailto:", "sms:", "smsto:")
+    }
 }
